setTitleStyle and setContentStyle mishandle the text of the loading dialog. A title or content passed to them is silently dropped when the view is still empty, and restyling a title without passing one replaces it with the app name. Text passed to either function should always appear, and leaving it out should keep whatever the dialog currently shows, so that styling never loses or swaps a message.

Both style functions write their text argument only when the target view already has text. In setTitleStyle the check is on titleTextView, in setContentStyle on contentTextView. The check cannot tell a caller who passed a text from one who left it out, so it ignores an explicit argument whenever the view is empty. The size and colour are still applied, which makes the failure easy to miss: the call appears to succeed, but there is nothing on screen to style.

The title has a second problem, in its default. When title is omitted, it becomes activity.getString(R.string.app_name), and a non-empty view then takes that value. If the title reads "Please wait" and a caller runs setTitleStyle(size = 20) just to change the size, the title turns into the app name. setContentStyle does not have this flaw, because its default is the text currently in the content view.

That content default points to the fix. If title also defaults to the current text of its view, an omitted argument means "keep what is there" in both functions, and the emptiness checks can go. Removing the checks while keeping the app name default would be wrong, since a pure restyle of an empty title would then start showing the app name. A nullable title with a null check would also work, but it would make the two functions differ for no benefit and change the parameter type. With the new default, title stays a non-null String, and named and positional arguments work as before.

With an empty title view, setTitleStyle(title = "Payment") leaves the view empty today and will show "Payment". With "Please wait" in the view, setTitleStyle(size = 20) shows the app name today and will keep "Please wait" at the new size. For content, setContentStyle(content = "Fetching seats") on an empty view shows nothing today and will show "Fetching seats". Omitting the text on an empty view just writes an empty string over an empty string, so the view stays empty as it does now. Passing an empty string explicitly still clears a view that has text.

The one difference a caller could depend on is the app name appearing after a call without a title. Activities create LoadingDialog directly, and there is also an Activity extension that configures it through an init block, so I still have to check whether any of them wants the app name; such a caller can pass it explicitly. The parameter comments should state what happens when the text is left out. Tests should cover each function with an empty and a filled view, both with and without the text argument, and check that italic, size and color are still applied in each case.

@@ -91,21 +91,20 @@
     /**
      * Setup all style of Dialog title Width
      *
-     * @param title <string->set title dialog>
+     * @param title <string->set title dialog, the current title is kept when it is left out>
      * @param italic <Boolean-> enable italic style>
      * @param size <Int-> set text size of title>
      * @param color <Int-> set text color of title dialog from resource>
      */
-    fun setTitleStyle(title: String = activity.getString(R.string.app_name),
+    fun setTitleStyle(title: String = customView.findViewById<TextView>(R.id.titleDialog).text.toString(),
                       italic: Boolean = false,
                       size: Int = (customView.findViewById<TextView>(R.id.titleDialog).textSize / activity.resources.displayMetrics.scaledDensity).roundToInt(),
                       color: Int = R.color.black) {
         val titleTextView = customView.findViewById<TextView>(R.id.titleDialog)
-        // The title is replaced only when the view already has text. An empty title view stays
-        // empty.
-        if (titleTextView.text.toString().isNotEmpty()) {
-            titleTextView.text = title
-        }
+        // An omitted title defaults to the text already in the view, so this only changes the
+        // title when the caller passes one.
+        titleTextView.text = title
+
         if (italic)
             titleTextView.setTypeface(titleTextView.typeface, Typeface.ITALIC)
 
@@ -167,7 +166,7 @@
     /**
      * Setup all Style for Content of Dialog
      *
-     * @param content <String-> set content text of dialog>
+     * @param content <String-> set content text of dialog, the current content is kept when it is left out>
      * @param italic <Boolean-> enable italic style>
      * @param size <Int-> set size of Text>
      * @param color <Int-> get color from resource>
@@ -177,10 +176,10 @@
                         size: Int = (customView.findViewById<TextView>(R.id.contentDialog).textSize / activity.resources.displayMetrics.scaledDensity).roundToInt(),
                         color: Int = R.color.black) {
         val contentTextView = customView.findViewById<TextView>(R.id.contentDialog)
-        // Content is replaced only when the view already has text.
-        if (contentTextView.text.toString().isNotEmpty()) {
-            contentTextView.text = content
-        }
+        // An omitted content defaults to the text already in the view, so this only changes the
+        // content when the caller passes one.
+        contentTextView.text = content
+
         if (italic)
             contentTextView.setTypeface(contentTextView.typeface, Typeface.ITALIC)
 
